Favorite ids reach the VOD overview as strings and are turned straight into numbers. An empty, padded or non-numeric id makes the favorite state check or the favorite toggle throw, which can crash the media card. The check should report "not a favorite" for such an id. The toggle should do nothing and log why. Ids with stray surrounding whitespace should be accepted.

The interactor is the favorites and watch-later store for the VOD overview. Watch-later entries are keyed by the raw media id string. Favorites go through FavoritesManager, which works with integer category ids, so both isFavorite and setFavorite call Integer.valueOf(favoriteId) directly. isFavorite skips the lookup only when the id is null. setFavorite has no check at all. Integer.valueOf throws NumberFormatException for null, for an empty string, for letters, and for a value with surrounding whitespace. So an id like "12a" makes isFavorite throw, and a null id makes setFavorite throw before any callback is created. The exception is unchecked, so it probably travels straight up into the presenter and the UI.

The fix is to parse in one place. A private static helper, parseFavoriteId, returns the category id or null. It trims the string, then catches NumberFormatException, logs the rejected value with DebugLog.verbose and returns null. isFavorite uses the helper and calls isObserved only for a non-null result, so it returns false as before for null and now also for malformed ids. setFavorite parses first. On null it logs that the call was skipped and returns without subscribing or unsubscribing. Otherwise it passes the parsed Integer to subscribeCategory, or to Arrays.asList for unsubscribeCategories. One alternative is a try/catch around each Integer.valueOf call. That would duplicate the handling, and the two call sites could drift apart again.

The callbacks still receive the original favoriteId string, as they do today. FavoriteCallback takes the parent interactor and a string id, and FavoriteRemoveCallback holds the interactor, so nothing about their construction changes. The presenter builds the interactor with the no-arg constructor, and no public signature changes. One consequence needs a check: when an invalid id reaches setFavorite, no callback is created, so whatever the presenter waits for from a callback never arrives. Before, the presenter got an exception instead. The presenter probably keeps its own optimistic state, so a silent no-op should be harmless, but I still have to confirm that.

Some examples. isFavorite("123") calls isObserved(123) now and will do the same afterwards. isFavorite("12a") currently throws NumberFormatException and will return false. isFavorite(" 42 ") currently throws and will call isObserved(42). setFavorite(null, true) currently throws from Integer.valueOf(null) and will log "setCategoryObservedState skipped, invalid favoriteId=null" and return. setFavorite("7", false) unsubscribes Arrays.asList(7) with a FavoriteRemoveCallback carrying "7", exactly as today.

Tests should cover the helper's outcomes through the public methods. A numeric id reaches FavoritesManager unchanged. A padded id reaches it trimmed. Null, empty and non-numeric ids give false from isFavorite. setFavorite with a bad id does not throw and calls neither subscribeCategory nor unsubscribeCategories. Because FavoritesManager is static, those tests probably need a static mock or a seam around it.

@@ -40,8 +40,9 @@
 	@Override
 	public boolean isFavorite(String favoriteId) {
 		boolean result = false;
-		if (favoriteId != null) {
-			result = FavoritesManager.isObserved(Integer.valueOf(favoriteId));
+		Integer categoryId = parseFavoriteId(favoriteId);
+		if (categoryId != null) {
+			result = FavoritesManager.isObserved(categoryId);
 		}
 		DebugLog.verbose(LOG_TAG, "getCategoryObservedState result=" + result);
 		return result;
@@ -60,11 +61,32 @@
 	@Override
 	public void setFavorite(String favoriteId, boolean isSetObserved) {
 		DebugLog.verbose(LOG_TAG, "setCategoryObservedState");
+		Integer categoryId = parseFavoriteId(favoriteId);
+		if (categoryId == null) {
+			DebugLog.verbose(LOG_TAG, "setCategoryObservedState skipped, invalid favoriteId=" + favoriteId);
+			return;
+		}
 		if (isSetObserved) {
-			FavoritesManager.subscribeCategory(Integer.valueOf(favoriteId), new FavoriteCallback(this, favoriteId));
+			FavoritesManager.subscribeCategory(categoryId, new FavoriteCallback(this, favoriteId));
 		} else {
-			FavoritesManager.unsubscribeCategories(Arrays.asList(Integer.valueOf(favoriteId)),
+			FavoritesManager.unsubscribeCategories(Arrays.asList(categoryId),
 					                                      new FavoriteRemoveCallback(this, favoriteId));
+		}
+	}
+
+	/**
+	 * Parses a favorite id into the category id used by FavoritesManager.
+	 * Surrounding whitespace is ignored; null or non-numeric ids give null.
+	 */
+	private static Integer parseFavoriteId(String favoriteId) {
+		if (favoriteId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(favoriteId.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.verbose(LOG_TAG, "parseFavoriteId invalid favoriteId=" + favoriteId);
+			return null;
 		}
 	}
 
